Bars in a group chart carry no figure, so a reader has to estimate each value from its height against the Y axis. Show each bar's value with the bar, centred on it, as a whole number or with one decimal. It must stay readable when the bar reaches the top of the chart, and be left out where bars are too narrow. Bar positions and sizes stay as they are.

For each bar, draw sets the colour, sets alpha to 225 and calls canvas.drawRect from top down to bounds.bottom, then moves x on by barWidth + 1. Nothing else reaches the canvas for that bar. The exact number is available as data[i] at that moment, but the user only gets a height, and two bars of similar height are hard to tell apart. The label belongs right here, because x, top and barWidth are all settled for the bar being painted. BarGroupChartSet calls draw with the same arguments except left for every group, so it gains the figures without any change on its side.

I considered putting the figure inside every bar, but short bars have no space for it, and those are the ones hardest to read against the axis. Above the bar is the better default, in the bar's own colour, which paint still holds after drawRect. The exception is a bar whose value equals maxValue: calculateYRatio gives 1, so the bar most likely ends at the top of the bounds and a label above it would spill out. In that case the text goes just inside the bar, in black or white depending on how bright the bar colour is, since its own colour would vanish there. I work out brightness from the red, green and blue parts, which needs only the Color import and no recent platform call.

Size follows the bar: a third of barWidth, with nothing drawn below 30 pixels, where the text would drop under 10 pixels. A figure measured wider than its bar is also left out, so it cannot run into the neighbouring bar, which starts one pixel further on. Sharing the existing paint is safe because text size and alignment do not affect rectangles, and the colour and alpha are set again before the next rectangle. The black or white used inside a tall bar therefore does not leak into the next one.

Take a bar 60 pixels wide with value 50 whose top is 300 pixels below bounds.top. Today it is a plain rectangle. Afterwards the same rectangle has "50" above it at text size 20, centred 30 pixels from its left edge. A value of 12.5 reads "12.5" in a locale with a decimal point. If top equals bounds.top, the text moves inside the bar. A bar 20 pixels wide looks exactly as it does now.

One decimal keeps labels short, at the cost that 0.04 reads as 0.0; the bar itself is still drawn. A test with a mocked or recording canvas should pin down the label text for whole and fractional values, the baseline above the bar and inside it when top meets bounds.top, the absence of text under 30 pixels, and unchanged rectangles with the same one-pixel spacing. The black and white choice deserves one dark and one light bar colour.

@@ -1,6 +1,7 @@
 package com.galvivel.acar.widget.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -92,6 +93,7 @@
 				paint.setAlpha(225);
 
 				canvas.drawRect(new Rect(x, top, x + barWidth, bounds.bottom), paint);
+				drawValueLabel(canvas, bounds, x, top, barWidth, data[i]);
 
 				x += barWidth + 1;
 			}
@@ -111,6 +113,37 @@
 		// This assumes maxValue differs from minValue; otherwise the division has a zero
 		// denominator.
 		return (data - yAxisMetaData.minValue) / (yAxisMetaData.maxValue - yAxisMetaData.minValue);
+	}
+
+	/**
+	 * Draws the value of a bar centered above it, or just inside its top when
+	 * the bounds leave no room above. Expects the paint to hold the bar's color.
+	 */
+
+	private void drawValueLabel(Canvas canvas, Rect bounds, int x, int top, int barWidth, double value) {
+		String label = String.format((value == Math.rint(value)) ? "%.0f" : "%.1f", value);
+
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(barWidth / 3f);
+
+		// Below 30 pixels the text would be too small to read, and a label wider than its bar would
+		// run into the next one.
+		if (barWidth < 30 || paint.measureText(label) > barWidth) {
+			return;
+		}
+
+		float baseline = top - paint.descent() - 2;
+
+		if (baseline + paint.ascent() < bounds.top) {
+			// Inside the bar its own color would be invisible, so use black or white instead.
+			int color = paint.getColor();
+			int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+
+			paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+			baseline = top - paint.ascent() + 2;
+		}
+
+		canvas.drawText(label, x + barWidth / 2f, baseline, paint);
 	}
 
 	/**
